The crop tests only check the aspect ratio of the crop request. Nothing checks that the request opens the crop screen, reads the image that was tapped, or writes into the private "userdata" folder. The flag test covers this for none of the four camera flags. A regression where the wrong file is sent, or the output lands elsewhere, would only surface in the full end-to-end run. Check the request's target for every flag.

Both crop tests take the started intent from `getNextStartedActivityForResult`. `tappedImageIsCroppedAndItsPathGoesToUnity` asserts the request code 6709 and the `aspect_x`/`aspect_y` extras. It then drives the crop screen and checks that the result's `EXTRA_OUTPUT` path starts with the `getDir("userdata", Context.MODE_PRIVATE)` path. `cropAspectFollowsTheCameraFlag` loops over flags 3, 1, 2 and 5 and checks only the two aspect extras. So for the flag test, the destination and the source of the request are never looked at. In the tap test they are only inferred from what the crop screen produced afterwards.

Wanted: one check, shared by both tests, that a crop request is well-formed whatever the flag. I considered copying the three assertions into each test. A small static helper next to the flag test reads better and keeps the two tests in step. I also considered extending the end-to-end run to every flag. That would drive the crop screen four times with the bounded idle loops for no extra value, because what differs per flag is only the request. The request is the thing to pin.

The helper takes the intent and the tapped path and checks three things. The component's class is `CropImageActivity`. The intent's data path equals the tapped file. The `EXTRA_OUTPUT` URI's path starts with the userdata directory. The tap test already builds `CropImageActivity` straight from `crop.intent` and gets a result, so the source and output most likely travel on that intent as data and `EXTRA_OUTPUT`. That is how the crop library's builder probably fills them, and it is why I read them there. I spell `android.content.Intent` and `android.net.Uri` out in full, as the file already does for `Uri`, so no import changes are needed.

Edge cases: flag 5 yields aspect 0:0 today, but the crop target should be the same as for the valid flags. Running the helper inside the loop pins that an unknown flag still crops the right file into the right place. If a flag branch ever skipped setting the output, `getParcelableExtra` would return null. The helper would then throw on `getPath()`, which still fails the test loudly. The source check uses `getPath()` of the data URI, which decodes any escaping. A cache-directory path in the tap test therefore compares equal to the plain `photo` string.

Examples. For flag 3 and the tap of "/s/a/1.jpg", the test today checks only 1 and 1 for the aspect. With the helper it also requires the data path "/s/a/1.jpg" and an output under the userdata folder. In the tap test, for the second Holiday cell, the request must now name `photo`, which is the cache-dir path ending in "Holiday/p1.jpg", rather than p0.jpg. Today that mix-up would only show once the crop screen failed to decode a missing file.

@@ -191,6 +191,8 @@
         assertEquals(6709, crop.requestCode);
         assertEquals(4, crop.intent.getIntExtra("aspect_x", 0));
         assertEquals(3, crop.intent.getIntExtra("aspect_y", 0));
+        // The request names the tapped file, p1.jpg and not p0.jpg, as its source.
+        assertCropTarget(crop.intent, photo);
         // The crop activity is built from the very intent the image list started.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The looper is idled until the crop view is set, for at most 1000 rounds of at least 10
@@ -240,7 +242,22 @@
             ShadowActivity.IntentForResult crop = shadowOf(images).getNextStartedActivityForResult();
             assertEquals(expected[1], crop.intent.getIntExtra("aspect_x", -1));
             assertEquals(expected[2], crop.intent.getIntExtra("aspect_y", -1));
-        }
+            // Whatever the flag, even the unknown 5, the same file goes to the same crop screen
+            // and the output lands in userdata.
+            assertCropTarget(crop.intent, "/s/a/1.jpg");
+        }
+    }
+
+    /**
+     * Checks that a crop request opens the crop screen, reads the given file and writes into the
+     * private "userdata" folder.
+     */
+    private static void assertCropTarget(android.content.Intent intent, String source) {
+        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(source, intent.getData().getPath());
+        android.net.Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String userdata = RuntimeEnvironment.getApplication().getDir("userdata", Context.MODE_PRIVATE).getPath();
+        assertTrue(output.getPath().startsWith(userdata));
     }
 
     @Test
